The two-minute refresh countdown on the ticket list does not reliably belong to the ticket that was refreshed. With several cards in the list, refreshing one can disable and count down the button of another, while the card just refreshed stays tappable. A card view that is reused for another ticket can also carry a leftover number and a disabled button with it.

The countdown should show on the card whose ticket was refreshed, and every other card should keep a working refresh button, including after reloading, scrolling, snapping to another card or pausing the screen.

The countdown in startLoadingTickets has no idea which card it is for. It takes no argument, and each tick writes to tvRefresh, the synthetic property resolved on the fragment itself. That property does a findViewById from the fragment's root view and then caches the result, so it returns the first matching button in the view tree at the time of the first lookup. tvRefresh belongs to the ticket card, though, and there is one such button per card. The same property is used in resetRefreshButton, so the reset goes to that one button too.

Take a list of three tickets with the first two cards attached, and suppose the user refreshes the card at position 1. Under the present lines, selectTicket(1) calls refreshTickets(1) and then startLoadingTickets(), which drops the index. If the first lookup finds the button of card 0, that button is disabled and shows 120, 119 and so on, while card 1 keeps its enabled button. Under the new lines, startLoadingTickets(1) sets countdownPosition to 1 and countdownSeconds to 120, and each tick updates the card at position 1 only.

Recycling makes it worse. A successful load calls adapter.setData, which probably triggers a full rebind, and a RecyclerView is free to bind an existing card view to a different position. The binding code sets the visibility of helper.tvRefresh but neither its text nor its enabled state. A view that was counting down therefore keeps its number and its disabled state when it is bound to another ticket, and the cached property follows the view rather than the ticket.

So the countdown has to be state that is keyed by position, with the button derived from it. I keep two fields in the fragment, countdownPosition and countdownSeconds, and one function, bindRefreshButton, that turns them into the look of a button for a given position. The binding code calls it for cards whose tripStatus is 0, which are the only ones where the button is visible. The tick and the reset use the same function, so the three paths cannot drift apart.

The obvious alternative is to call notifyItemChanged on every tick and let the adapter do all the drawing. I reject that because binding a card also generates its QR bitmap, and doing that once per second for two minutes is wasteful and may flicker. Holding on to the button view that was tapped is also tempting, but it fails for the reason given above, since the view can be rebound to another ticket. Looking up the attached holder with findViewHolderForAdapterPosition and updating only its button is cheap, and it stays correct after a rebind.

That lookup returns null when the card is not attached, or when a data change is waiting for layout. For a tick this is harmless, because the next bind or the next tick shows the current number. For a reset it is not harmless. A card that has just scrolled off can sit in RecyclerView's view cache and come back without being bound again, so it would return disabled with an old number and nothing left to clear it. resetRefreshButton therefore falls back to notifyItemChanged for that position, which forces a fresh bind at the cost of one QR draw.

Starting a countdown now begins with resetRefreshButton, so if card 0 is counting and card 1 is refreshed, card 0 gets its button back. The completion check against refreshJob stays as it is, so the cancelled run still leaves the button to the newer one. A second reset finds countdownPosition at NO_POSITION and returns early. That early return also matters because bindRefreshButton compares positions, and NO_POSITION must never be treated as a counting card.

onPause needs a change as well. Today it only cancels the job and relies on the completion handler to restore the button. A coroutine that is cancelled before it is first dispatched never reaches that handler, and since the position is now recorded before the launch, the card could stay locked. Calling resetRefreshButton there clears the state directly, while the list still exists.

The success callback passes on the index that refreshTickets received, so the restarted countdown lands on the same card as the one begun in selectTicket. A reload that passes 0 while tickets are showing puts its countdown on the first card, even if another card is in view. The signature of refreshTickets stays the same, and MainFragment, which constructs the fragment without arguments, is unaffected.

A test should refresh position 1 of three tickets and check that only that button is disabled and shows the number, before and after the reloaded data is bound. It should also scroll the counting card out of view, trigger the reset, scroll back, and expect an enabled button reading 刷新. Pausing straight after a refresh should leave no card locked, and refreshing a second card should release the first.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.BrightnessUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -65,6 +67,13 @@
     private var refreshJob: Job? = null
 
     /**
+     * Adapter position of the card that is counting down, NO_POSITION when none is, and the
+     * number its refresh button shows. Kept by position because card views are recycled.
+     */
+    private var countdownPosition = RecyclerView.NO_POSITION
+    private var countdownSeconds = 0
+
+    /**
      * Values assigned to currentState; updateLayoutForState shows one layout for each, and any
      * other value, such as the initial -1, leaves every state layout hidden.
      */
@@ -95,8 +104,11 @@
     private var tickets = ArrayList<CustomQrBean>()
     private val adapter: BusTicketRVAdapter by lazy { BusTicketRVAdapter(activity, arrayListOf()) }
 
-    private fun startLoadingTickets() {
-        refreshJob?.cancel()
+    private fun startLoadingTickets(index: Int) {
+        // Gives a card that was still counting down its button back before this one takes over.
+        resetRefreshButton()
+        countdownPosition = index
+        countdownSeconds = refreshInterval
         // With refreshInterval at 2 * 60, the flow emits 120, 119 and so on down to 1, one second
         // apart, so the button shows a falling number for two minutes.
         refreshJob = MainScope().launch {
@@ -107,8 +119,8 @@
                 }
             }.flowOn(Dispatchers.IO).onEach {
                 // Runs on the main scope's dispatcher; flowOn moves only the emitting loop to IO.
-                tvRefresh.isEnabled = false
-                tvRefresh.text = it.toString()
+                countdownSeconds = it
+                updateRefreshButton(index)
             }.onCompletion {
                 // A countdown replaced by a newer one leaves the button to that one.
                 if (currentCoroutineContext()[Job] === refreshJob) resetRefreshButton()
@@ -118,13 +130,37 @@
 
     /**
      * Also the snap listener's action, so moving to another card ends the countdown; the cancel
-     * triggers the completion check, which calls this again with the same result.
+     * triggers the completion check, which may call this again and then finds nothing to reset.
      */
     private fun resetRefreshButton() {
         refreshJob?.cancel()
-        tvRefresh.isEnabled = true
-        tvRefresh.text = "刷新"
-        tvRefresh.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_refresh, 0, 0, 0)
+        val position = countdownPosition
+        if (position == RecyclerView.NO_POSITION) return
+        countdownPosition = RecyclerView.NO_POSITION
+        // A card that is off screen may come back from the view cache without being bound again,
+        // so it is marked as changed to lose its old number.
+        if (!updateRefreshButton(position)) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws only the refresh button of the card at position, leaving its QR code alone; returns
+     * false when that card is not attached to the list.
+     */
+    private fun updateRefreshButton(position: Int): Boolean {
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: return false
+        bindRefreshButton(holder.itemView.findViewById<TextView>(R.id.tvRefresh), position)
+        return true
+    }
+
+    private fun bindRefreshButton(button: TextView, position: Int) {
+        if (position == countdownPosition) {
+            button.isEnabled = false
+            button.text = countdownSeconds.toString()
+        } else {
+            button.isEnabled = true
+            button.text = "刷新"
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_refresh, 0, 0, 0)
+        }
     }
 
     /**
@@ -202,7 +238,7 @@
 
     override fun onPause() {
         super.onPause()
-        refreshJob?.cancel()
+        resetRefreshButton()
         // Undoes the full brightness and secure flag set on resume, and cancels the view model's
         // jobs so their loads stop while paused.
         BrightnessUtils.setWindowBrightness(requireActivity().window, BrightnessUtils.getBrightness())
@@ -267,7 +303,7 @@
                     // Only a refresh while tickets are already shown starts the countdown; a load
                     // from any other state does not.
                     if (currentState == stateBusTicket) {
-                        startLoadingTickets()
+                        startLoadingTickets(index)
                     }
                     // The date stamp lets a later failed load tell whether the cache is from
                     // today.
@@ -360,6 +396,8 @@
             // finished with the refresh button hidden.
             if (item.tripStatus == 0) {
                 helper.tvRefresh.visibility = VISIBLE
+                // A recycled card may still carry the countdown of the ticket it showed before.
+                bindRefreshButton(helper.tvRefresh, position)
                 // Without online code data the card shows the waiting image and placeholder
                 // instead of a code.
                 if (item.onlineQrData.isNotEmpty()) {
@@ -420,7 +458,7 @@
          */
         private fun selectTicket(index: Int) {
             refreshTickets(index)
-            startLoadingTickets()
+            startLoadingTickets(index)
         }
     }
 }
